The banner image always gets a height of 44% of its width, whatever proportions its ImageVO declares. Artwork with a different shape therefore lands in a frame that does not match it. Whoever creates the holder should be able to ask for a banner height that follows the declared image proportions, within sensible limits so that an extreme size cannot produce a sliver or a tower. Banners with no loadable image, or with no usable declared size, should keep the 44% height. Creators that ask for nothing must get exactly today's sizes.

The height in updateBannerSize comes from a single expression, the layout width multiplied by 0.44 and truncated. The width itself is the screen width minus a padding that depends on isBrandHomeExpansion. Nothing about the image enters this calculation, because the function receives only the expansion flag. Yet bind has item.image at hand and passes it to loadImage just before.

The image does carry its own dimensions. The ImageLoader request converts img.width and img.height from dp to pixels and asks for a picture of that size. So the holder requests one shape and lays out another whenever the declared proportions differ from 44%. How visible that is depends on the scale type of the banner view, which is set elsewhere, but the result is probably cropping or empty bands.

Take a screen 1080 pixels wide at density 3 without brand home expansion. The padding of 88dp is 264 pixels, so the banner is 816 wide and 359 high. If the image declares 320 by 160 dp, the request asks for 960 by 480 pixels, which is a ratio of 0.5. Today the frame is still 359 high. With the new choice it becomes 816 times 0.5, which is 408, and the frame has the same shape as the requested picture.

I don't want to switch every banner to this behaviour. BannerCarouselWithRdsHeaderAdapter creates the holder with the binding and a lazy logger only, and its row probably relies on all banners having one height. A carousel whose items differ in height is a design decision, so it belongs to whoever creates the holder. A third constructor parameter with a default, heightPolicy, leaves that two-argument call compiling and gives it HeightPolicy.FIXED, which still multiplies by 0.44.

A Boolean parameter would also work, but a bare true at a construction site says little about what it turns on. An enum with FIXED and IMAGE reads clearly there. I also considered letting the creator pass a ratio as a number. That only moves the fixed value to another place, because one holder is rebound to many links and each link can have an image of a different shape. The decision has to be made at each bind, from the item being shown.

The ratio therefore comes from a small function, heightRatioFor, which updateBannerSize calls with the image of the current item. It runs both declared dimensions through dpToPxRounded, the same conversion the image request uses, so the frame follows the shape that is actually requested. Rounding to whole pixels can shift the ratio very slightly, and it shifts the request by the same amount.

Declared sizes are data, so they can be missing or strange. A width or height that is zero or negative gives no meaningful proportion, and a zero width would make the division useless. In that case heightRatioFor returns the fixed 0.44, so the banner looks as it does now and does not collapse. I check both values after the conversion, because a tiny positive dp value could in principle round down to zero.

Extreme but positive sizes need a limit as well. An image declared as 100 by 300 dp has a ratio of 3.0, which on the same 816 pixel width would give a height of 2448 and push the title far down. I hold the ratio between 0.25 and 1.0, so this banner becomes a square of 816 by 816. A very flat strip gets at least a quarter of the width, which is 204 pixels here. The two limits are my own judgement, so they are named constants next to the fixed ratio and are easy to adjust. They apply only under IMAGE.

An image without a url is the other case that needs care. loadImage already treats a null image, or one with a null or empty url, as no image, and then leaves the ImageView alone. The height has to use the same rule, otherwise a banner that loads nothing could still take its shape from the size of a picture that never arrives. I move that check into loadableOrNull and use it in both places, so the two decisions can't drift apart. What loadImage does with the result stays the same.

Recycling needs no extra state. bind calls updateBannerSize every time, and that function assigns both the width and the height of the layout params. Suppose a holder under IMAGE shows the 320 by 160 image at 408 pixels and is then bound to a link without an image. Its height goes back to 359. The old picture may still be in the view, because loadImage does not clear it, but that is present behaviour and a separate question.

The width rule stays out of this. Both paddings, 88 and 32, apply under either policy, so brand home expansion only changes the base that the ratio is multiplied by. With expansion on the same screen the width is 984, so the fixed height is 432 and the 0.5 image gets 492. The comment in updateBannerSize states the 44% as a general rule, which would no longer be true, so it has to tie its examples to the fixed ratio. The description at the top of the file should mention the choice too.

Tests should first pin the default: a holder built with two arguments gives 816 by 359 on the example screen even when the image declares 320 by 160. Under IMAGE they should cover 408 for that image, 816 for the 100 by 300 one, and 359 for a null image, an empty url and a declared width of zero. One more test should bind the same holder twice, first with a proportioned image and then without one, and check that the height returns to 359. Creators that want the new behaviour still have to pass the policy themselves.

@@ -1,6 +1,7 @@
 /*
  * Binds one LinkVO into a banner image and an optional title, and sizes the image from the screen
- * width. The click listener wraps the link in a LinkEntity and hands it to a navigator resolved
+ * width. The height is a fixed share of that width, unless the creator asks for the proportions of
+ * the image. The click listener wraps the link in a LinkEntity and hands it to a navigator resolved
  * from the module container. Each bind also logs an impression, which resolves the lazy
  * TrackingLogger at that point.
  */
@@ -31,7 +32,8 @@
 
 class BannerWithTitleItemViewHolder(
     private val binding: ItemBannerWithTitleBinding,
-    private var trackingLogger: Lazy<TrackingLogger>?
+    private var trackingLogger: Lazy<TrackingLogger>?,
+    private val heightPolicy: HeightPolicy = HeightPolicy.FIXED
 ) : BannerCarouselItemViewHolder(binding.root) {
     /**
      * The navigator is nullable and onItemClick calls it with ?., so a click does nothing when
@@ -49,7 +51,7 @@
     override fun bind(item: LinkVO, isBrandHomeExpansion: Boolean) {
         loadImage(binding.bannerImage, item.image)
         bindTitle(binding.title, item.nameAttr)
-        updateBannerSize(isBrandHomeExpansion)
+        updateBannerSize(item.image, isBrandHomeExpansion)
 
         // The listener is replaced on every bind and captures the current item, so a recycled
         // holder navigates to the link it now shows.
@@ -62,11 +64,13 @@
 
     /**
      * 화면 너비에 맞춰 BannerImage 크기를 업데이트합니다.
+     * 높이 비율은 heightPolicy에 따라 결정됩니다.
      */
-    private fun updateBannerSize(isBrandHomeExpansion: Boolean) {
-        // The width is the screen width minus padding, and the height is 44% of that width,
-        // truncated. Example: a 1080px screen at density 3 with padding 88dp (264px) gives a width
-        // of 816 and a height of 359. With padding 32dp (96px) it gives 984 by 432.
+    private fun updateBannerSize(image: ImageVO?, isBrandHomeExpansion: Boolean) {
+        // The width is the screen width minus padding, and the height is that width times the ratio
+        // from heightRatioFor, truncated. Example with the fixed ratio of 0.44: a 1080px screen at
+        // density 3 with padding 88dp (264px) gives a width of 816 and a height of 359. With
+        // padding 32dp (96px) it gives 984 by 432.
         binding.bannerImage.apply {
             val padding = if(isBrandHomeExpansion) {
                 32
@@ -75,19 +79,48 @@
             }
             val layoutParam = this.layoutParams as ViewGroup.LayoutParams
             layoutParam.width = DeviceInfoUtil.getScreenWidth(context) - Dp.toPixels(padding, context)
-            layoutParam.height = (layoutParam.width * 0.44).toInt()
+            layoutParam.height = (layoutParam.width * heightRatioFor(image)).toInt()
             this.layoutParams = layoutParam
         }
     }
 
-    private fun loadImage(target: ImageView, image: ImageVO?) {
-        // A null image or a null or empty url counts as no image. Nothing is then loaded and the
-        // ImageView is left as it was.
-        val img = if (image?.url.isNullOrEmpty()) {
+    /**
+     * Returns the banner height as a share of its width. Under HeightPolicy.IMAGE this is the
+     * proportion of the declared image size, held between the two limits. Without a loadable image
+     * or a positive declared size it is the fixed ratio.
+     */
+    private fun heightRatioFor(image: ImageVO?): Double {
+        val img = loadableOrNull(image)
+        if (heightPolicy == HeightPolicy.FIXED || img == null) {
+            return FIXED_HEIGHT_RATIO
+        }
+
+        // The same conversion as in loadImage, so the frame has the shape of the requested image.
+        val context = binding.bannerImage.context
+        val imageWidth = dpToPxRounded(context, img.width)
+        val imageHeight = dpToPxRounded(context, img.height)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return FIXED_HEIGHT_RATIO
+        }
+
+        return (imageHeight.toDouble() / imageWidth)
+            .coerceIn(MIN_IMAGE_HEIGHT_RATIO, MAX_IMAGE_HEIGHT_RATIO)
+    }
+
+    /**
+     * A null image or a null or empty url counts as no image.
+     */
+    private fun loadableOrNull(image: ImageVO?): ImageVO? {
+        return if (image?.url.isNullOrEmpty()) {
             null
         } else {
             image
         }
+    }
+
+    private fun loadImage(target: ImageView, image: ImageVO?) {
+        // Without a loadable image nothing is loaded and the ImageView is left as it was.
+        val img = loadableOrNull(image)
 
         if (img != null) {
             // The requested size comes from the image's dp width and height converted to pixels.
@@ -116,7 +149,27 @@
             target.setGone()
     }
 
+    /**
+     * Decides how the banner height follows from the banner width.
+     */
+    enum class HeightPolicy {
+        /** The height is always the same share of the width, whatever the image declares. */
+        FIXED,
+
+        /**
+         * The height follows the declared proportions of the bound image, within limits. Items of
+         * one list can then differ in height.
+         */
+        IMAGE
+    }
+
     companion object {
+        private const val FIXED_HEIGHT_RATIO = 0.44
+
+        // Limits for HeightPolicy.IMAGE: from a quarter of the width up to a square.
+        private const val MIN_IMAGE_HEIGHT_RATIO = 0.25
+        private const val MAX_IMAGE_HEIGHT_RATIO = 1.0
+
         /**
          * This wraps the LinkVO in a fresh LinkEntity because the navigator lands on entities, and
          * passes the holder's root as the view.
